The calendar can only be moved between months through nextMonth and prevMonth, which are probably wired to small arrow controls. Swiping sideways over the month grid, the gesture most users try first, does nothing. It should work like those controls. A quick right-to-left swipe should show the next month, and a left-to-right swipe the previous one. Short, slow or mostly vertical movements should be ignored. A swipe must never open an event's article by accident, and tapping a cell must keep working as it does now.

Today the shown month lives in monthShowed, a MutableDateTime that is created in afterViews and shifted in place by nextMonth and prevMonth before they call reload. Nothing in the grid setup reacts to horizontal movement. afterViews gives gridView an adapter and an item click listener, and inviteLayer gets a click listener. The only way to change month is to call those two methods, probably from controls in the layout that the generated subclass binds. The grid already shows a whole month, so a sideways swipe across it is the natural way to page through months, and it is missing.

I want to watch the touches that reach gridView with a GestureDetector and turn a qualifying fling into a nextMonth or prevMonth call. This reuses the existing path completely. The month shifts in place, reload runs load, the title, cells and next-event panel are rebuilt, and errors are reported exactly as they are now. I considered overriding dispatchTouchEvent on the activity. That would also catch swipes over the next-event panel and the title bar, which is broader than asked and could fight with the panel's click listener. A touch listener on the grid keeps the gesture where the month is drawn.

The listener must not swallow touches. If it returned true, the grid would stop getting them, so taps on cells and any vertical scrolling would break. It therefore feeds every event to the detector and always returns false. The grid handles the touch as before, and the detector only looks on. Because the detector's own return value is then ignored, the gesture listener does not need to claim onDown.

Leaving touches with the grid raises a problem. A swipe that starts and ends over cells can still end in an item click. The detector reports the fling while ACTION_UP is dispatched, and our listener sees that before the grid processes the same event. The grid then posts its click, and by then load has already run synchronously inside onFling, so the adapter holds the new month's cells. The click would resolve position against the new month and could open an article the user never tapped. To prevent this I keep a flag that marks a touch sequence as a month swipe. It is cleared on ACTION_DOWN and set in onFling when the month turns. onItemClick returns early while it is set. Clearing it on the next ACTION_DOWN means the following ordinary tap behaves as today.

The thresholds decide what counts as a swipe. I require horizontal travel of at least a fixed distance in density-independent pixels, converted through the display density, so the feel is the same on every screen. The horizontal travel must exceed the vertical travel, so a scroll that drifts a little is not taken as a month change. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, which matches what the system itself treats as a fling. I set the distance to 80 dp. That is well above touch slop, and a deliberate swipe over a grid that spans the screen width covers it easily.

Direction follows the usual paging convention. When the finger moves right to left, dx is negative and the next month appears, as if the page were pushed away. A left-to-right movement shows the previous month. Both go through the existing methods, so addMonths(1) and addMonths(-1) keep handling year boundaries. Swiping left from December moves monthShowed into January of the next year, and setMonthTitle shows months[0] with the new year.

Here is an example. On a screen with density 2.0 the minimum distance is 160 pixels. A swipe from x 600 to x 300 that drifts 40 pixels vertically and moves fast enough gives dx of -300, which passes every check, so nextMonth runs. At present the same movement changes nothing, and if it began on a cell holding a server event it could even open that event's article. A short flick of 100 pixels gives dx below 160, so the new code ignores it and the touch stays an ordinary tap or scroll for the grid.

GestureDetector can deliver onFling with a null first event when the gesture's down event was not seen. I check both events and ignore the fling in that case rather than failing inside the touch handler. Since load runs in the same call, a crash there would bring down the activity instead of showing the error dialog that load normally shows.

The detector and listener are created in afterViews, next to the other grid wiring, because that is the first point where gridView exists. The listener is an inner class so it can call nextMonth and prevMonth directly. It reads the display density and the ViewConfiguration values once, in its constructor, and reuses them for every fling. New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the View import already there.

Nothing that other code relies on changes. The generated subclass still extends CalendarActivity, and afterViews, nextMonth, prevMonth and load keep their names and signatures. The new fields and constant are package-private like most other fields, and the listener class is private. The header comment describes when load runs and what tapping a cell does. I update it to say that a horizontal swipe over the grid also triggers nextMonth or prevMonth and that the tap ending a swipe opens nothing.

I am deliberately not attaching the listener to daysGridView. The weekday header is a thin row, and whether its grid keeps receiving move and up events after returning from its own down handling depends on its adapter and enabled state, which I would rather not rely on. The month grid covers the area where people actually swipe.

A test should pin down four things. A fast right-to-left fling over the grid advances monthShowed by one month and the title follows. A left-to-right fling goes back one month, including across a year boundary. A fling shorter than the distance, or one with more vertical than horizontal travel, leaves monthShowed unchanged. After a swipe that ends over a cell with a server event, no ArticleActivity_ intent is started, while a plain tap on such a cell still starts one with that event's article id.

@@ -2,16 +2,21 @@
  * Shows a month calendar of events in a grid, plus a panel for the next event. load sets the month
  * title, builds the cell list with createEvents, fills the next-event panel and hands the cells to
  * eventAdapter. It runs on each onResume and after nextMonth or prevMonth shift monthShowed, the
- * shared month that every step reads. Cells run Monday to Sunday: trailing days of the previous
- * month, one cell per day of the shown month, then leading days of the next month. Tapping a cell
- * that holds a server event, or tapping the panel, opens the linked article in ArticleActivity_.
+ * shared month that every step reads; a quick horizontal swipe over the grid also calls nextMonth
+ * (right to left) or prevMonth (left to right). Cells run Monday to Sunday: trailing days of the
+ * previous month, one cell per day of the shown month, then leading days of the next month.
+ * Tapping a cell that holds a server event, or tapping the panel, opens the linked article in
+ * ArticleActivity_; the touch that ends a swipe opens nothing.
  */
 package cz.sollalor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,6 +76,20 @@
 	MutableDateTime monthShowed;
 	String[] months;
 	String[] days;
+
+	/**
+	 * Minimal horizontal travel of a swipe over the grid, in density-independent pixels, before
+	 * it turns the month.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Watches the touches on the grid for horizontal swipes; created with the views. */
+	GestureDetector monthSwipeDetector;
+	/**
+	 * Set when the current touch sequence turned the month, so the tap the grid reports for it
+	 * is ignored; cleared when the next touch starts.
+	 */
+	boolean monthSwiped;
 	
 	TextView inviteDate;
 	TextView inviteTime;
@@ -94,6 +113,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The grid already shows the new month after a swipe, so its click would hit a
+				// cell the user never tapped.
+				if (monthSwiped) {
+					return;
+				}
 				Event event = (Event) gridView.getAdapter().getItem(position);
 				// Placeholder day cells are SimpleEvents and are skipped; only server events open
 				// an article.
@@ -113,6 +137,20 @@
 					intent.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, nextGameArticleId);
 					startActivity(intent);
 				}
+			}
+		});
+
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					monthSwiped = false;
+				}
+				// The grid still gets every touch, so taps on cells and vertical scrolling keep
+				// working; the detector only watches for a horizontal fling.
+				monthSwipeDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 		
@@ -312,4 +350,39 @@
 		}
 	}
 
+	/**
+	 * Turns a quick horizontal swipe into a month change: right to left shows the next month,
+	 * left to right the previous one. Short, slow or mostly vertical movements are ignored.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		MonthSwipeListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(CalendarActivity.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			monthSwiped = true;
+			if (dx < 0) {
+				nextMonth();
+			} else {
+				prevMonth();
+			}
+			return true;
+		}
+	}
+
 }
